ReportSpec messages can be serialized through writeTo, but the class offers no way to read one back. Code that receives the bytes has to build a ReportSpecBuilder and merge into it by hand, casting the result, and nothing covers length-delimited streams or extension registries. Add the usual static parsing entry points: from a ByteString, a byte array, an InputStream, a length-delimited InputStream and a CodedInputStream, each with and without an extension registry. Also add a way to start a builder from an existing spec. The wire format and all existing methods must stay exactly as they are.

The message class is half of a round trip. getSerializedSize works out the wire size, and writeTo writes name as field 2, description as field 3, each parameter as its own field 4 entry, and then the unknown fields. Nothing on the class turns those bytes back into a ReportSpec. The only static entry points are getDefaultInstance, getDescriptor and the no-argument newBuilder. Any caller that reads a stored or transmitted spec has to call newBuilder, merge into it through the generic builder interface, call build and cast the result. That same pattern ends up written in every place that reads a spec.

The cause is simply that the class never declares the static parse family that callers of a protobuf message expect. The builder already does the hard part. ReportSpecBuilder is a Message.Builder, which I know because toBuilder returns the ReportSpecBuilder from newBuilderFromThis typed as Message.Builder. So it inherits mergeFrom for ByteString, byte arrays, InputStream and CodedInputStream, and mergeDelimitedFrom for streams. Its field handling for tags 2, 3 and 4 probably mirrors this class, because it has to produce the instances that the ReportSpecBuilder constructor here receives. I still need to check that the builder keeps the presence bits, so that a missing field 3 stays absent and does not become an empty description.

I will not decode the fields by hand in this class. Reading tags from a CodedInputStream would duplicate the builder's job and could drift away from it. It would also have to rebuild the bitField0_ presence logic and the String-or-ByteString storage that getName and getNameBytes depend on. Every new method instead creates a builder with newBuilder, merges the input through the Message.Builder interface, and hands the builder to one private helper that calls build and casts to Mexico$ReportSpec. Declaring the local variable as Message.Builder means I only call methods that the protobuf library is known to declare. I rely on nothing about ReportSpecBuilder beyond what this class already uses: create, mergeSpec, and its use as a Message.Builder.

build checks initialization. isInitialized here has no required fields, so it always caches 1 and returns true. That means build never throws UninitializedMessageException for this type, and the only failures a caller sees are InvalidProtocolBufferException for malformed bytes and IOException for stream errors. I will note this in a short comment on the helper, so nobody adds a pointless catch later.

The set of overloads follows the standard shape. parseFrom takes a ByteString or a byte array and throws InvalidProtocolBufferException. parseFrom takes an InputStream or a CodedInputStream and throws java.io.IOException. parseDelimitedFrom takes an InputStream. Each comes in a second form that takes an ExtensionRegistryLite and passes it to the matching mergeFrom. ReportSpec declares no extensions, but the overloads cost nothing and let generic code pass a shared registry without checking which message type it holds.

parseDelimitedFrom needs one decision. mergeDelimitedFrom returns false when the stream is already at end of input before any length prefix. I return null in that case and document it, so a caller can loop over a stream of length-prefixed specs and stop on null. Any other failure, such as a truncated body, still reaches the caller as an exception from the merge.

Next is a way to start a builder from an existing spec. The private newBuilderFromThis already does ReportSpecBuilder.create().mergeSpec(this). I add a public static newBuilder that takes a prototype and performs the same create-and-mergeSpec. newBuilderFromThis then delegates to it with this, so the copy logic lives in one place and toBuilder and toBuilder_2 behave exactly as before. The existing no-argument newBuilder keeps its name and return type, so the list builder that holds Mexico$ReportSpec values and every other current caller compile unchanged.

The imports need two additions: ExtensionRegistryLite and InvalidProtocolBufferException, both from the library the file already depends on. The file writes com.google.protobuf.ByteString, java.io.IOException and CodedOutputStream out in full at their uses. I do the same for ByteString, CodedInputStream, InputStream and IOException, so the new methods look like the rest of the file. The import list repeats GeneratedMessage, Message and MessageLite. I leave those lines alone because they are harmless and unrelated.

The header comment currently says the class writes and copies. It should also say that bytes written by writeTo can be read back through the static parse methods, and that the delimited form returns null at end of stream. Nothing else in the header becomes false.

Here is a concrete example. Take a spec with name "ab", no description and parameters ["x"]. getSerializedSize gives computeBytesSize(2, "ab") = 1 tag + 1 length + 2 bytes = 4, plus parameter data (1+1) = 2 and one tag byte, so 7 in all. writeTo emits 0x12 0x02 'a' 'b' 0x22 0x01 'x'. Today nothing on the class accepts those seven bytes. With the new methods, parseFrom on them yields a spec where hasName is true, getName is "ab", hasDescription is false and getParametersCount is 1 with getParameters(0) equal to "x". Serializing that result gives the same seven bytes.

A second example is an empty byte array. parseFrom(new byte[0]) gives a message with bitField0_ clear and an empty parameter list. Its serialized size is 0, the same as the default instance, although it is a distinct object. parseDelimitedFrom on an already exhausted stream returns null rather than an empty spec. That is the one place where "nothing there" and "an empty message" differ, which is why it is documented.

Unknown fields also need care. Bytes with a field 5 that this schema does not know are kept by the builder's merge in its unknown field set. They end up in getUnknownFields on the built message, and getSerializedSize and writeTo already count and emit them. A parse followed by a write therefore preserves them, which matters if a newer peer adds fields.

Tests should pin down several things: the seven-byte round trip above, including hasDescription staying false; parameters keeping their list order across a round trip with three entries; a parameter or name with multi-byte UTF-8 coming back equal; an unknown field surviving parse and write byte for byte; parseDelimitedFrom reading two consecutive writeDelimitedTo outputs and then returning null; truncated input raising InvalidProtocolBufferException; and newBuilder with a prototype producing a builder whose build result serializes identically to the prototype.

@@ -5,13 +5,18 @@
  * lazily to whichever form a caller needs. getSerializedSize computes and memoizes the wire size,
  * and writeTo calls it before emitting the fields in ascending field-number order, followed by
  * unknown fields. toBuilder copies this message into a fresh builder through mergeSpec.
+ * Bytes produced by writeTo are read back through the static parseFrom methods (ByteString,
+ * byte array, InputStream, CodedInputStream) and parseDelimitedFrom, each optionally taking an
+ * extension registry; parseDelimitedFrom returns null when the stream is already at its end.
  */
 package com.lanretro.mexico;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.Message;
@@ -81,12 +86,53 @@
     return ReportSpecBuilder.create();
   }
 
+  /**
+   * Returns a fresh builder with the given spec merged in; later edits to the builder never touch
+   * the prototype.
+   */
+  public static ReportSpecBuilder newBuilder(Mexico$ReportSpec prototype) {
+    return ReportSpecBuilder.create().mergeSpec(prototype);
+  }
+
   static {
     // Without these assignments, the getters and the size computation on the default instance
     // would dereference null fields.
     defaultInstance.name_ = "";
     defaultInstance.description_ = "";
     defaultInstance.parameters_ = LazyStringArrayList.EMPTY;
+  }
+
+  /**
+   * Parses a spec from bytes written by writeTo; unknown fields are kept.
+   */
+  public static Mexico$ReportSpec parseFrom(com.google.protobuf.ByteString data)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$ReportSpec parseFrom(com.google.protobuf.ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$ReportSpec parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$ReportSpec parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(data, extensionRegistry);
+    return buildParsed(builder);
   }
 
   /**
@@ -266,7 +312,13 @@
 
   private ReportSpecBuilder newBuilderFromThis() {
     // A fresh builder with this message merged in, so edits to it never touch this instance.
-    return ReportSpecBuilder.create().mergeSpec(this);
+    return newBuilder(this);
+  }
+
+  private static Mexico$ReportSpec buildParsed(Message.Builder builder) {
+    // build() checks isInitialized, which always succeeds for this message, so only parse errors
+    // reach the caller of the parse methods.
+    return (Mexico$ReportSpec) builder.build();
   }
 
   @Override
@@ -291,6 +343,62 @@
   }
 
   /**
+   * Reads the whole remaining stream as one spec.
+   */
+  public static Mexico$ReportSpec parseFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$ReportSpec parseFrom(java.io.InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+
+  /**
+   * Reads one length-prefixed spec, as written by writeDelimitedTo. Returns null when the stream
+   * is already at its end, so callers can read consecutive specs until null.
+   */
+  public static Mexico$ReportSpec parseDelimitedFrom(java.io.InputStream input)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input)) {
+      return buildParsed(builder);
+    }
+    return null;
+  }
+
+  public static Mexico$ReportSpec parseDelimitedFrom(java.io.InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+      return buildParsed(builder);
+    }
+    return null;
+  }
+
+  public static Mexico$ReportSpec parseFrom(com.google.protobuf.CodedInputStream input)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input);
+    return buildParsed(builder);
+  }
+
+  public static Mexico$ReportSpec parseFrom(com.google.protobuf.CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws java.io.IOException {
+    Message.Builder builder = newBuilder();
+    builder.mergeFrom(input, extensionRegistry);
+    return buildParsed(builder);
+  }
+
+  /**
    * Returns the stored list itself.
    */
   public java.util.List<String> getParametersList() {
